When loading fails, the caller gets a misleading exception. A ZIP without the requested XML entry surfaces as a bare NullPointerException. A failure to close the ZIP during cleanup replaces the real parse or I/O error. Callers should see an IOException naming the missing entry, and the original cause should be kept.

The constructor looks up the XML entry with getEntry and passes the result straight to getInputStream. For a ZIP that does not contain entryName, getEntry returns null and getInputStream rejects it with a NullPointerException. The catch block rethrows that exception unchanged. The existing comment admits this ("this call fails, so the entry must exist"), but nothing enforces it. A caller that opens a user-chosen file with the links file name gets a runtime exception with no hint of which entry was missing, not the IOException it already declares and probably handles.

The cleanup in the catch block has a second problem. It calls this.zipFile.close() directly. If that close throws an IOException, the close error propagates and the exception that caused the cleanup is lost. A SAXException from a malformed document would be replaced by an unrelated close failure. Both problems come from the same place: a load failure is reported with the wrong exception.

For the missing entry I check for null right after the lookup and throw an IOException that names entryName and the file. I do not let getInputStream fail, because IOException is already in the throws clause and carries a useful message. Throwing it inside the try still reaches the catch, so the monitor gets endTask(false) and the ZIP is closed as before. For cleanup I wrap close() in its own try and attach any close error to e with addSuppressed. Because e is never reassigned, the precise rethrow still compiles against the declared checked exceptions. The stale comment about the entry having to exist needs rewriting, and the catch comment must say that a close error is kept as a suppressed exception.

Example: a ZIP without the links entry today ends with a NullPointerException from getInputStream. After the change it ends with an IOException whose message contains the entry name and the file name. A ZIP whose XML is malformed and whose close also fails today reports the close IOException. After the change it reports the SAXException, with the close error among its suppressed exceptions. A null entryName still skips the lookup entirely. Tests should cover the missing-entry message and check that the parse error survives a failing close.

@@ -63,8 +63,11 @@
                 dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 DocumentBuilder db = dbf.newDocumentBuilder();
-                // If the entry name is absent from the ZIP, getEntry returns null and this call fails,
-                // so the entry must exist.
+                // An entry name absent from the ZIP is reported as an IOException naming the entry,
+                // rather than letting getInputStream fail on a null entry.
+                if (entry == null) {
+                    throw new IOException("Missing entry " + entryName + " in " + file.getName());
+                }
                 InputStream is = this.zipFile.getInputStream(entry);            
             
                 // The stream on the entry is not closed here; it is released when the ZIP file is
@@ -73,10 +76,15 @@
             }
         } catch (Exception e) {
             // An error end is reported, and a ZIP file that was opened is closed before the
-            // exception goes on to the caller.
+            // exception goes on to the caller. A failure while closing is attached to the original
+            // exception as suppressed, so the real cause is not lost.
             monitor.endTask(false);
             if (this.zipFile != null) {
-                this.zipFile.close();
+                try {
+                    this.zipFile.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
             }
             throw e;
         }
